Sending a sign-and-withhold result event changes the caller's data. Both `signAndWithholdQueryResult` and `signAndWithholdResult` leave the translated tracking error code in the `FLResultInfo` they receive, so code that reads `errorCode` afterwards gets the tracking value instead of the real one. If the same object is used for both events, the second event translates a code that is already translated and may report a wrong error. After either call, the caller's `errorCode` should be what it was before. The tracked events should still carry the translated code, and a null code should still be left untranslated.

Both result events need the error code in its tracking form, and they get it by assigning the return value of `WithholdFLErrorTypeTransfer.allErrorToFLError` to `resultInfo.errorCode` just before `buildResultInfo` reads the object. The object belongs to the caller, and nothing puts the old value back. A tracking call should only observe the result, yet here it rewrites one of its fields for everyone who holds a reference to it.

This has two consequences. First, any code that looks at `errorCode` after the event sees the tracking code, so a message or a branch based on the original code would go wrong. Second, the translation is applied again if the same `FLResultInfo` reaches a second result event. The input is then a code that `allErrorToFLError` produced itself, and nothing here suggests that the function maps its own output back to the same value. `SignAndWithholdHelper` sends both result events, so reuse of one object is conceivable, but whether it really passes the same instance still has to be checked.

Take an `FLResultInfo` with `errorCode` "1001", and assume that the transfer maps it to "F1" for its `errorType`. Under the present lines, `signAndWithholdQueryResult` tracks "F1" and leaves "F1" in the object. A following `signAndWithholdResult` with that object then calls `allErrorToFLError` with "F1", and the outcome depends on how the transfer treats a code it probably does not expect. Under the new lines, the first event still tracks "F1", but the object holds "1001" again when the call returns. The second event therefore translates "1001" and arrives at "F1" as well.

The cleanest-looking alternative is to hand `buildResultInfo` a copy with the translated code. That would tie this object to the way `FLResultInfo` is constructed, and a field forgotten in the copy, now or later, would silently disappear from the event. Another option is to let `buildResultInfo` run on the untouched object and then overwrite the code in the map. That would repeat the key name that `buildResultInfo` uses for the error code, and the two would have to be kept in step. Giving `buildResultInfo` an extra parameter would probably reach into other trackers, which is too much for a fault that lives here.

I therefore keep the assignment but limit it to the time in which the result block is built. A private `buildWithholdResultInfo` remembers the original code, sets the translated one, calls `buildResultInfo` and restores the original in a `finally` block. Both events call it, so the rule lives in one place and cannot drift between them. The parameter is typed as `LinkedHashMap<String, String>`, because that is the type both events already pass to `buildResultInfo`.

The `finally` block matters when `buildResultInfo` throws. Today such a failure leaves the translated code behind, whereas afterwards the caller gets the object back as it was and the exception still propagates. A null code goes straight to `buildResultInfo` without translation, exactly as now. Restoring before `track` runs is safe, because `track` receives only the map, whose values are strings that have already been written.

The caller's object does still carry the translated code for a short moment, so another thread reading it during that window could see it. That is narrower than today, where the code stays translated for good. The one behaviour that callers can notice is the restored `errorCode`. If some caller has come to rely on finding the tracking code there after the event, it would have to call the transfer itself, so the code that follows the two calls in the helper deserves a look.

A test should pass an `FLResultInfo` with a non-null code to each result event, and check that the tracked parameters carry the translated code and that `errorCode` equals the original afterwards. A second case should send both events with one shared object and expect the same translated code in each. A third should cover a null code, which must remain null and must not reach the transfer.

@@ -4,7 +4,8 @@
  * buildEventBasic, then the shared buildBasicParams and buildWithholdRelatedInfo, and for the two
  * result events the result block. It then hands the map to track. All four read the session id
  * stored on the bean's flTrackInfo, and only signAndWithholdEnter creates one, so calling it first
- * lets the later events of one flow carry the same id.
+ * lets the later events of one flow carry the same id. The result events track a translated error
+ * code, but the caller's FLResultInfo holds its own code again once they return.
  */
 package com.cytavel.allpay.sign.ubt
 
@@ -66,17 +67,7 @@
             )
             buildBasicParams(this, bean)
             buildWithholdRelatedInfo(this, bean)
-            // The error code is translated together with its errorType before buildResultInfo
-            // reads it, and the translated value is written back into the caller's resultInfo; a
-            // null code is left untouched and only errorType goes through as is.
-            val errorCode = resultInfo.errorCode
-            if (errorCode != null) {
-                resultInfo.errorCode = WithholdFLErrorTypeTransfer.allErrorToFLError(
-                    resultInfo.errorType,
-                    errorCode
-                )
-            }
-            buildResultInfo(this, resultInfo)
+            buildWithholdResultInfo(this, resultInfo)
             track(this)
         }
     }
@@ -92,16 +83,7 @@
             )
             buildBasicParams(this, bean)
             buildWithholdRelatedInfo(this, bean)
-            // Same translation as in signAndWithholdQueryResult, and it also replaces the code on
-            // the caller's resultInfo object before it is tracked.
-            val errorCode = resultInfo.errorCode
-            if (errorCode != null) {
-                resultInfo.errorCode = WithholdFLErrorTypeTransfer.allErrorToFLError(
-                    resultInfo.errorType,
-                    errorCode
-                )
-            }
-            buildResultInfo(this, resultInfo)
+            buildWithholdResultInfo(this, resultInfo)
             track(this)
         }
     }
@@ -129,4 +111,26 @@
             it.putNotNull("guid", bean.guid)
         }
     }
+
+    /**
+     * buildResultInfo reads the error code from resultInfo, so the translated code is set there
+     * only while the block is built. The original code is restored afterwards, because resultInfo
+     * belongs to the caller and may be passed to another result event. A null code is not translated.
+     */
+    private fun buildWithholdResultInfo(params: LinkedHashMap<String, String>, resultInfo: FLResultInfo) {
+        val originalCode = resultInfo.errorCode
+        if (originalCode == null) {
+            buildResultInfo(params, resultInfo)
+            return
+        }
+        try {
+            resultInfo.errorCode = WithholdFLErrorTypeTransfer.allErrorToFLError(
+                resultInfo.errorType,
+                originalCode
+            )
+            buildResultInfo(params, resultInfo)
+        } finally {
+            resultInfo.errorCode = originalCode
+        }
+    }
 }
